The horizontal slider block always scrolls freely. After a fling or drag it can stop at any offset, so the first visible card is often cut in half at the edge of the screen. For video cards this looks unfinished, and some home-page layouts would rather move one card at a time. Screens that build a slider should be able to choose how it settles: free scrolling as now, settling on the card nearest the centre, or paging one card per fling. Existing callers that choose nothing must behave exactly as they do today.

Today initializeObject sets up the slider's RecyclerView with a horizontal, non-reversed LinearLayoutManager and a HorizontalSliderAdapter, and does nothing more. Nothing shapes how a scroll ends. A fling decelerates and stops wherever its momentum runs out, so the resting position is arbitrary. The class has no knob for this, and because it extends nothing, a caller cannot reach in through some lifecycle hook either. Its only outputs are the View that getView returns and the fields set during binding.

The cause is simply that no SnapHelper is ever attached. The recyclerview library the file already imports provides two ready-made ones. LinearSnapHelper settles on the child closest to the centre of the RecyclerView. PagerSnapHelper does the same centring but limits each fling to one item. Both attach with attachToRecyclerView and install themselves as the RecyclerView's fling listener. That is all the behaviour being asked for, so I do not need to write any scroll math.

I model the choice as a small public nested enum with three values: NONE, CENTER and PAGE. NONE is the default, so a slider built with the existing seven-argument constructor behaves exactly as before. The home page constructs the fragment with those seven arguments, and that call keeps compiling and keeps producing free scrolling. I considered a boolean such as "snap or not", but it cannot express the paging variant, and a second boolean for paging would allow the meaningless combination of "no snap but paging". I also considered adding an eighth constructor parameter. I rejected that because the constructor already takes seven positional arguments, and an optional setting reads better as a setter than as one more positional value that every caller has to supply.

The setter, setSnapMode, returns this, so a caller can write new NativeVideoSliderFragment(...).setSnapMode(...) inline where the fragment is created. A null argument is folded into NONE rather than throwing. That keeps the field non-null, so the switch in the apply step never has to worry about it. I also add getSnapMode so a caller or a test can read the mode back.

Timing matters, because getView is where the RecyclerView comes into existence. If setSnapMode is called before getView, it only needs to record the mode, and initializeObject applies it when it binds. If it is called after getView, the caller expects the view already on screen to change. So the setter also applies the mode at once whenever recyclerView is non-null. The apply step is a private method, applySnapMode. Both initializeObject and the setter use it, so the two paths cannot drift apart.

Switching modes on a live RecyclerView needs care. A RecyclerView accepts only one fling listener. Attaching a second SnapHelper while another still holds that slot throws an IllegalStateException. So applySnapMode first detaches the current helper with attachToRecyclerView(null), which clears the fling listener and its scroll callback, and drops the reference. Only then does it create and attach the new one. For NONE it returns after the detach, which leaves the list scrolling freely again. Switching from PAGE back to NONE is therefore a clean removal, not a leftover listener.

getView inflates and binds a brand-new view on every call. The home page probably calls it twice on one fragment: once to test for null, and once to hand the result to addView. Each call replaces recyclerView with the new one, while snapHelper would still point at the helper attached to the previous view. If applySnapMode detached that old helper, a view that is still displayed would quietly lose its snapping. To avoid this, initializeObject clears snapHelper before calling applySnapMode. The earlier view keeps its own helper and the new view gets a fresh one. The consequence is that a later setSnapMode only reaches the view from the most recent getView call. I state that in the setter's comment rather than tracking every view ever handed out, which the class has never done.

Placement inside initializeObject also matters a little. I apply the mode after the layout manager and adapter are set. The snap helpers compute their targets through the layout manager, and they need it present when the first fling arrives. Attaching them last keeps the existing order of title, colour, spacer and list setup untouched, so nothing the block already shows changes.

Consider a concrete case: a block whose getNewAssetList holds five cards, each about two-thirds of the screen wide. Today the user flings left and the list might come to rest with card two showing its right half and card three its left half. Under the new code with NONE, the result is identical, because no helper is attached and the RecyclerView's fling listener stays null. With CENTER, the same fling ends with whichever card sits nearest the middle smoothly scrolled into centre. With PAGE, a fast fling from card one ends on card two rather than coasting to card four, and that card is centred.

A second case: a caller builds the fragment and calls getView, so the slider is free-scrolling. The caller then calls setSnapMode with PAGE. Previously the class offered no way to do this. Now the live RecyclerView gets a PagerSnapHelper immediately. A following setSnapMode with CENTER detaches that pager helper and attaches a LinearSnapHelper, with no exception from the fling-listener slot.

Other parts of the file need matching updates. The header comment describes what getView binds, so it gains a sentence about the optional settling behaviour and its free-scrolling default. The imports gain LinearSnapHelper, PagerSnapHelper and SnapHelper from the same androidx.recyclerview.widget package the file already uses. The two new fields, the mode and the current helper, sit with the other private state. Nothing about the title, logo, text colour or spacer logic changes, and no name other files use is touched.

A test should pin down the default first. After getView with no mode set, the RecyclerView's getOnFlingListener returns null. Setting CENTER before getView should leave a LinearSnapHelper as the fling listener, and PAGE should leave a PagerSnapHelper. A mode change after getView should swap the listener without throwing. Changing to NONE afterwards should leave the listener null again. Passing null should make getSnapMode report NONE. Calling getView twice should leave the first view's RecyclerView still holding its own helper.

@@ -3,7 +3,9 @@
  * nothing, so it has no fragment lifecycle. The constructor keeps the activity, block data and
  * helpers, and obtains a LayoutInflater. getView inflates the given layout, then initializeObject
  * binds the title, the spacer and a horizontal RecyclerView fed by HorizontalSliderAdapter. Each
- * getView call inflates and binds a new view.
+ * getView call inflates and binds a new view. By default the slider scrolls freely; a caller may
+ * choose, through setSnapMode, to have it settle on the card nearest the centre or to page one card
+ * per fling.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -18,7 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.zallerio.basecode.R;
 import com.zallerio.basecode.adapter.HorizontalSliderAdapter;
@@ -31,6 +36,17 @@
 import java.util.ArrayList;
 
 public class NativeVideoSliderFragment {
+    /**
+     * How the slider settles after a fling or drag. NONE keeps the free scrolling the slider has
+     * always had; CENTER settles on the card nearest the middle; PAGE moves at most one card per
+     * fling and centres it.
+     */
+    public enum SnapMode {
+        NONE,
+        CENTER,
+        PAGE
+    }
+
     private int topVideoViewHeight;
     private BlocksModel blocksModel;
     private LinearLayoutManager linearLayoutManager;
@@ -46,6 +62,8 @@
     private SetUpModel setUpModel;
     private ArrayList<SavedResult> favoriteMainList;
     protected ProgressBar progressBar;
+    private SnapMode snapMode = SnapMode.NONE;
+    private SnapHelper snapHelper;
 
     /**
      * favoriteMainList and dataBaseHandler are handed to the adapter unchanged.
@@ -60,6 +78,25 @@
         this.setUpModel = setUpModel;
         this.favoriteMainList = favoriteMainList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+
+    /**
+     * Chooses how the slider settles. Defaults to SnapMode.NONE; null is treated the same way. May be
+     * called before or after getView: the mode is used by every later getView call and is also
+     * applied at once to the view returned by the most recent getView call.
+     */
+    public NativeVideoSliderFragment setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode == null ? SnapMode.NONE : snapMode;
+        if (recyclerView != null) {
+            applySnapMode();
+        }
+        return this;
+    }
+
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
 
@@ -125,6 +162,34 @@
         recyclerView.setAdapter(new HorizontalSliderAdapter(blocksModel.getNewAssetList(), blocksModel, activity
                 , dataBaseHandler, setUpModel, favoriteMainList, utilityClass, true));
 
+        // A helper from an earlier getView call stays with the view it was attached to; this new
+        // view gets its own.
+        snapHelper = null;
+        applySnapMode();
+
+    }
+
+
+    /**
+     * Attaches the helper for the current snapMode to recyclerView, first detaching any helper this
+     * object attached to it, since a RecyclerView accepts only one fling listener.
+     */
+    private void applySnapMode() {
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        switch (snapMode) {
+            case CENTER:
+                snapHelper = new LinearSnapHelper();
+                break;
+            case PAGE:
+                snapHelper = new PagerSnapHelper();
+                break;
+            default:
+                return;
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
 
